Two entries in the supported language list carry a region, "en-gb" and "pt-br", and neither of them works. Choosing Portuguese (Brazil) or English (UK) does not load that region's translations. A device set to one of these regions never gets the regional variant as its default, only the plain language. The app should apply the region whenever a stored or default code names one. A device whose language and region match a supported regional code should start in that variant. Nothing should change for plain codes or for users who have already saved a choice.

In onCreate the activity works out a default language. It takes `Locale.getDefault().getLanguage()` and keeps it if the supported list contains it, otherwise it uses "en". It then reads "SELECTED_LANG" from the preference store with that default and builds the locale with `new Locale(selectedValue)`. It makes that locale the process default and pushes it into the activity's resources.

The list has two codes with a region part, "en-gb" and "pt-br", and both are handled wrongly. The single-argument `Locale` constructor treats its whole argument as the language. `new Locale("pt-br")` therefore gives a locale whose language is "pt-br" and whose country is empty. Resource lookup then finds no language called "pt-br". It falls back to the default resources instead of the values-pt-rBR folder that a Brazilian Portuguese translation would probably live in. A user who picks that entry sees the base language rather than their selection.

The default detection has a matching gap. `getLanguage()` returns only the language, so a device in Portuguese (Brazil) yields "pt" and a device in English (UK) yields "en". The list contains both plain codes, so the device gets "pt" or "en". The regional entries can never be reached by default, even though they exist exactly for those devices.

Here is an example under the present lines. The device locale is pt_BR and nothing is stored. `locale` is "pt", the list contains it, defLang is "pt", and the locale becomes plain Portuguese. Suppose instead the user has stored "pt-br". The locale's language is then the string "pt-br", its country is empty, and the screen shows fallback text.

I want one small routine that turns a stored code into a proper `Locale`. It splits at the first '-', or at '_' if there is no hyphen, so either spelling of a tag works. The part before the separator becomes the lowercased language and the part after becomes the uppercased region, and the routine returns `new Locale(language, region)`. A code without a separator keeps the old behaviour apart from trimming and lowercasing. "de" still becomes `new Locale("de")`, and an empty stored string still becomes the root locale, just as today. A trailing separator such as "pt-" produces an empty region, which `Locale` accepts and which behaves like plain "pt".

I considered `Locale.forLanguageTag`. It would read "pt-br" correctly, but it maps "in" in ways that differ between platform versions. It also rejects malformed pieces silently instead of keeping the language. Splitting by hand keeps plain codes on exactly the same constructor they use today. That matters because "in" and "tn" are in the list and must keep reaching the resources they reach now.

For the default, a second routine takes the device locale and the supported list. It first tries the language and country joined by '-', both lowercased. If the list contains that, it returns it. Otherwise it tries the language alone, and otherwise it returns "en". That ordering keeps every present outcome for devices without a supported regional variant. A German (Germany) device builds "de-de", finds it missing, and still gets "de". A Swedish device still gets "en".

The new lines give the following. A pt_BR device with nothing stored builds "pt-br", finds it in the list, and defLang is "pt-br", which the conversion turns into language "pt" with country "BR". A device in en_GB now defaults to "en-gb" and gets `new Locale("en", "GB")`. A user who has already stored "pt-br" now gets the Brazilian locale instead of a broken one. A user who stored "pt" keeps plain Portuguese, because a stored value still wins over the default.

No stored format changes. "SELECTED_LANG" keeps holding the same strings, written by the language screen, which also keeps its own "SELECTED_LANG_POS" index. Only how the value is read changes. The list itself stays character for character, so its order and contents, which the language picker may mirror, are untouched. The rest of the block is unchanged. That includes `Locale.setDefault`, the configuration update on the resources, and the back callback.

There is a subtle point about `Locale.getDefault()`. Once one activity has run this code, the process default is the applied locale and not the device's. The next activity therefore detects the previously applied code. Because a regional code now round-trips through language and country, an applied "pt-br" is detected again as "pt-br". It no longer degrades to "pt" on the second screen. Under the present lines the broken "pt-br" locale would even be re-read as the language "pt-br", which happens to be in the list, so the two paths are now consistent in a sensible way.

The local `locale` string goes away, because the default routine needs the whole `Locale` to read its country. The old example comment about "de" and "sv" becomes a comment that also shows the regional case, and the comment above the constructor call explains why the region is split out. The header comment should mention that region-tagged codes are applied with their region. Both helpers are private and static, so no caller sees a new name, and `getPreferenceStore`, `applySystemBarStyle` and `onLanguageReady` keep their signatures.

A test should check several cases. The conversion should turn "pt-br" into language "pt" and country "BR", turn "en_GB" into language "en" and country "GB", and leave "de", "in" and "tn" with an empty country. It should also check that " DE " trims and lowercases to "de". The default selection should give "pt-br" for pt_BR, "en-gb" for en_GB, "de" for de_DE, "pt" for pt_PT, "en" for sv_SE, and "en" for a locale with an empty country and an unsupported language.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pins the font scale at 1.0 while the context is attached. In onCreate it
  * loads the preference store, then switches the process locale and the activity's resources to the
- * saved or default language, and makes Back finish the activity. applySystemBarStyle turns off the
+ * saved or default language, and makes Back finish the activity. Codes with a region part, such as
+ * "pt-br", are applied as language plus region. applySystemBarStyle turns off the
  * light appearance of both system bars, and onLanguageReady is an empty hook for subclasses.
  */
 package app.feedback;
@@ -59,6 +60,44 @@
     public void onLanguageReady() {
     }
 
+    /**
+     * Turns a stored language code such as "de", "pt-br" or "en-gb" into a Locale. The part after
+     * the separator is the region, so "pt-br" becomes Portuguese (Brazil) and resources in
+     * values-pt-rBR are picked instead of falling back to the default language.
+     */
+    private static Locale localeForCode(String code) {
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(trimmed.toLowerCase(Locale.ROOT));
+        }
+        String language = trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = trimmed.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return new Locale(language, region);
+    }
+
+    /**
+     * Picks the supported code that best matches the given locale: the language with its region
+     * first, such as "pt-br" for Portuguese (Brazil), then the language alone, then "en".
+     */
+    private static String defaultLanguageCode(Locale locale, List<String> supported) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            String withRegion = language + "-" + country;
+            if (supported.contains(withRegion)) {
+                return withRegion;
+            }
+        }
+        if (supported.contains(language)) {
+            return language;
+        }
+        return "en";
+    }
+
     public final void applySystemBarStyle() {
         final Window window = getWindow();
         // The compat controller picks the insets controller from API 30 and the window flags below.
@@ -74,25 +113,22 @@
         // Must be set before getPreferenceStore is used below, which returns null until then.
         this.ePreferences = PreferenceStore.getInstance(this);
 
-        // getLanguage gives the language code only, such as "de" for a German (Germany) device.
-        String locale = Locale.getDefault().getLanguage();
+        // Both language and country are needed, e.g. Portuguese (Brazil) has "pt" and "BR".
+        Locale deviceLocale = Locale.getDefault();
 
         List<String> list = CollectionUtils.asList("en", "en-gb", "hi", "pt-br", "de", "pt", "sa", "om", "bn", "in", "es", "tn", "mr", "te", "ta", "ru", "fr", "vi", "ko", "ja", "tr", "zh", "it", "th", "nl", "da", "ga", "pl", "zu");
 
-        String defLang;
-
-        // Example: a device language "de" is in the list, so defLang is "de"; "sv" is not, so
-        // defLang becomes "en".
-        if (list.contains(locale))
-            defLang = locale;
-        else
-            defLang = "en";
+        // Example: a Portuguese (Brazil) device gets "pt-br"; a German (Germany) device gets "de"
+        // because "de-de" is not in the list; a Swedish device gets "en".
+        String defLang = defaultLanguageCode(deviceLocale, list);
 
         // A stored SELECTED_LANG value takes precedence; defLang applies only when nothing has
         // been saved.
         String selectedValue = getPreferenceStore().sharedPreferences.getString("SELECTED_LANG", defLang);
         if (selectedValue != null) {
-            Locale newLocale = new Locale(selectedValue);
+            // The region is split out so "pt-br" gives language "pt" with region "BR" rather than
+            // an unknown language named "pt-br".
+            Locale newLocale = localeForCode(selectedValue);
             Locale.setDefault(newLocale);
             Configuration configuration = getResources().getConfiguration();
             configuration.setLocale(newLocale);
